The Ice test setup picks a port by opening and closing a socket and only then has the object adapter bind it. Another process can take the port in between, so setup can fail for reasons unrelated to the code under test. The adapter should get its port without that gap, and the client should reach exactly the endpoint the adapter actually bound.

Today start() opens a ServerSocket on port 0, reads the port the system picked, and closes the socket. It then passes that number to createObjectAdapterWithEndpoints with "default -p " plus the port, and builds the client endpoint as ":tcp -p <port> -h 127.0.0.1". The comment admits the socket is closed so the adapter can bind the port. Between that close and the adapter's bind, the port is free for anyone. On a busy machine or a parallel build, another process can take it, and then adapter creation fails. Every test in the class would fail for a reason that has nothing to do with the servants or proxies.

The cause is that the port is chosen by one party and bound by another. The cure is to let the adapter bind port 0 itself, which Ice supports: the operating system assigns the port in the same bind, so there is no gap. The client then needs the real port. The code already has the tools for that. A direct proxy made with adapter.createDirectProxy carries the adapter's published endpoints, and server.proxyToString turns it into text. Everything from the first ':' on is the endpoint part, which is exactly what the existing endpoint field holds. So proxy(String id) and the field stay as they are, and only the way endpoint is filled changes. I prefer this to reading Endpoint info objects and casting to a specific endpoint-info class, because the shape of those types differs between Ice versions. stringToIdentity, proxyToString and createDirectProxy are long-standing communicator and adapter calls.

The adapter should listen on "tcp -h 127.0.0.1 -p 0" rather than "default -p 0". With no host, the published endpoints would list every interface, and the client would get several endpoints instead of the loopback one it used before. Binding only loopback keeps the published endpoint to the one address the client uses anyway. The java.net.ServerSocket import is then no longer needed and goes.

For an example, suppose the system assigns 52814. Under the present lines, start() learns 52814 from the throwaway socket and then hopes the adapter can still bind it. Under the new lines, the adapter binds 52814 directly. The direct proxy text is probably of the form "use5 -t:tcp -h 127.0.0.1 -p 52814", possibly with extra options such as "-e 1.1" before the colon or "-t <timeout>" after the port, depending on the Ice version. Taking the substring from indexOf(':') gives ":tcp -h 127.0.0.1 -p 52814..." either way, so proxy("tconf") becomes "tconf:tcp -h 127.0.0.1 -p 52814...". The identity "use5" contains no colon, so the first ':' is always the endpoint separator.

The three tests stay as they are. They all go through proxy() and checkedCast, so each one already checks that the derived endpoint reaches the right servant. A wrong substring would make checkedCast fail or connect nowhere, and the existing assertions on 3, 507, "sales:8001" and the reversed array would catch it.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.net.ServerSocket;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,23 +38,21 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port; the socket is closed at once so that
-		// the object adapter can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
 		server = Ice.Util.initialize();
-		// The "default" protocol listens on the chosen port, and the client reaches it through tcp
-		// on the loopback address.
-		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("ComputeServer", "default -p " + port);
+		// Port 0 lets the adapter bind a free port itself, so no other process can take the port
+		// between choosing it and listening on it; listening only on the loopback address keeps
+		// the published endpoint to the one address the client uses.
+		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("ComputeServer", "tcp -h 127.0.0.1 -p 0");
 		adapter.add(new Conf(), server.stringToIdentity("tconf"));
 		adapter.add(new Soap(), server.stringToIdentity("soap"));
 		adapter.add(new Use5(), server.stringToIdentity("use5"));
 		// The adapter dispatches requests to the servants only after it is activated.
 		adapter.activate();
 		client = Ice.Util.initialize();
-		endpoint = ":tcp -p " + port + " -h 127.0.0.1";
+		// A direct proxy carries the endpoint the adapter actually bound, including the port it
+		// was given; the text from the first ':' on is that endpoint.
+		String published = server.proxyToString(adapter.createDirectProxy(server.stringToIdentity("use5")));
+		endpoint = published.substring(published.indexOf(':'));
 	}
 
 	@AfterAll
